The bless-table tests only check the sum of the sent column. A sum cannot show how the sends are spread across the rows. Nine sends on one row and one send on each of the nine rows give the same total, so the "least sent first" rule is never really checked.

The tests should also pin down the spread in each scenario:
- every row is sent once before any repeat;
- a tenth random verse repeats exactly one row;
- the daily picks land on different rows;
- a rebuilt table starts with no sends.

Without these checks, a regression to always serving one row would go unnoticed.

Today the tests read the bless table through `raw` and the one-value helper `number`. Almost every check is `SELECT sum(sent) FROM bless` compared to a count. The random-verse test adds a second safeguard, `seen.size()` being 9, so nine distinct references appeared on screen. The database side of that claim is still only the sum. The daily test, the damaged-stored-verse test and the dropped-table test rely on the sum alone.

A sum is blind to distribution. Take the damaged-verse test, where three picks happen. Under the present lines, a selector that kept choosing the same row would leave one row at sent 3 and eight at 0. The sum is 3, so the test passes. Under the rule the comments describe, the least-sent row wins each time. After one pick, every other row is at 0, so the second pick must land elsewhere, and so must the third. The table should end with three rows at 1 and six at 0. That is the outcome I want to assert.

I add one small helper, `rowsSent(int times)`. It returns `number("SELECT count(*) FROM bless WHERE sent = " + times)`. It reuses `number` and keeps its contract of exactly one value, since `count(*)` always yields one row. I considered returning a full list of sent values and comparing it. That would need a loop over a cursor and an ordering assumption, while counts per level say exactly what matters. The argument is always an int literal from the test, so building the query by concatenation is harmless here.

In the random test, after the existing sum of 9, I assert `rowsSent(1)` is 9 and `rowsSent(0)` is 0. Then I ask for a tenth verse with the same "new verse" click the loop uses. With only nine rows, the reference shown must already be a key in `seen`, and its text must match what was seen before with quotes stripped. In the table, the sum becomes 10, `rowsSent(2)` becomes 1 and `rowsSent(1)` becomes 8. That pins down that a repeat touches a single row and does not reset or double anything. The loop reads the text right after each click without idling, so reading directly after the tenth click follows the same pattern.

In the daily test, the existing sum of 1 is kept. I add that exactly one row is at 1 and eight are at 0. This is a cheap check that the single blessing was recorded on one row rather than spread in some odd way.

In the damaged-verse test, after the final sum of 3, I add `rowsSent(1)` equal to 3 and `rowsSent(0)` equal to 6, as reasoned above.

In the dropped-table test, the rebuilt table is currently only counted, as 9 rows. I add that all nine rows have sent 0 before the share screen opens. This separates "rebuilt fresh from bless.sql" from "rebuilt with leftover counts". After opening the share screen with no extras, I also assert that exactly one row is at 1, next to the existing sum of 1.

Edge cases: `rowsSent` with a level that no row has returns 0, not an error, because `count(*)` over an empty match is 0. The first random test already proves that nine sends happen on a fresh database, so its starting point is all zeros. The new per-level counts follow from that and the least-sent rule, with no assumption about tie-breaking among equal rows. None of the existing assertions are loosened or removed; every new check sits beside the sum or count it refines. The comments on the new asserts explain the expected spread, so nothing in the existing comments becomes false.

@@ -69,6 +69,14 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Counts the bless rows whose sent column equals the given number, so a test can tell nine
+     * single sends apart from one row sent nine times.
+     */
+    private int rowsSent(int times) {
+        return number("SELECT count(*) FROM bless WHERE sent = " + times);
     }
 
     private static String shown(ShareVerseActivity share, int id) {
@@ -108,6 +116,18 @@
         assertTrue(seen.get("Psalms 1:1"), seen.get("Psalms 1:1").startsWith("Blessed is the man"));
         // Each of the nine shows took one blessing: 9 × 1 = 9 sent.
         assertEquals(9, number("SELECT sum(sent) FROM bless"));
+        // Least sent first: every row was sent exactly once, none is left at zero.
+        assertEquals(9, rowsSent(1));
+        assertEquals(0, rowsSent(0));
+
+        // A tenth ask can only repeat one of the nine, which then stands alone at two sends.
+        share.findViewById(R.id.owrougMouth).performClick();
+        String again = shown(share, R.id.vbrawlinBrough);
+        assertTrue(again, seen.containsKey(again));
+        assertEquals(seen.get(again), shown(share, R.id.itemptiDedicat).replace("\"", ""));
+        assertEquals(10, number("SELECT sum(sent) FROM bless"));
+        assertEquals(1, rowsSent(2));
+        assertEquals(8, rowsSent(1));
     }
 
     @Test
@@ -129,6 +149,9 @@
         assertEquals(daily.getStringExtra("v_text"), again.getStringExtra("v_text"));
         assertEquals(daily.getIntExtra("v_number", 0), again.getIntExtra("v_number", -1));
         assertEquals(1, number("SELECT sum(sent) FROM bless")); // only the first ask took a blessing
+        // That one blessing sits on a single row; the other eight are untouched.
+        assertEquals(1, rowsSent(1));
+        assertEquals(8, rowsSent(0));
 
         // Opening the first daily Intent shows its reference and its text inside quotes.
         ShareVerseActivity share = open(daily);
@@ -155,6 +178,9 @@
         // A repeat call the same day returns the same list without taking another blessing.
         assertEquals(next, AppHelper.INSTANCE.getDailyVerse(app));
         assertEquals(3, number("SELECT sum(sent) FROM bless"));
+        // Least sent first, the three picks fell on three different rows.
+        assertEquals(3, rowsSent(1));
+        assertEquals(6, rowsSent(0));
     }
 
     @Test
@@ -169,10 +195,13 @@
         // The rebuilt table holds the nine rows again, and the upgrade flag is set back.
         assertEquals(9, number("SELECT count(*) FROM bless"));
         assertTrue(prefs.getBoolean("isUpgraded", false));
+        // The rebuilt rows start fresh, with no blessing sent yet.
+        assertEquals(9, rowsSent(0));
 
         ShareVerseActivity share = open(new Intent(app, ShareVerseActivity.class));
         assertTrue(shown(share, R.id.vbrawlinBrough).matches("\\w+ \\d+:\\d+"));
-        // Opening the share screen with no extras takes exactly one blessing.
+        // Opening the share screen with no extras takes exactly one blessing, from one row.
         assertEquals(1, number("SELECT sum(sent) FROM bless"));
+        assertEquals(1, rowsSent(1));
     }
 }
